When the goals screen receives a second successful load, it can keep showing goals from the previous one. If the last in-progress goal has since been completed, the in-progress title and its old card stay on screen while the same goal also appears under completed. The opposite happens when the last completed goal disappears. After every successful load, each section should show only the goals that belong to it in that load, and a section with no goals should not be visible at all. Otherwise users see outdated or duplicated goals.

The goals screen is driven by `goalsListCombinedLiveData`, and every `Loaded` emission whose data is not null calls `setupGoalsList`. That function splits the goals into `goalsInProgress`, where `completed == false`, and `goalsComplete`, where `completed == true`. It then handles each section in its own `when`. Each `when` has a single branch, which runs if its partition is not empty. There is no branch for an empty partition, so in that case the function does nothing to the section's views.

Doing nothing is correct only on the first call, provided the titles start out hidden. Since the code explicitly sets them to `View.VISIBLE`, they probably do. On a later call, the views carry the state that the previous call left. The title is still visible and the `RecyclerView` still holds the adapter built from the earlier array. An empty partition therefore means "leave the old section on screen", although the intent is clearly "show no such section".

A second `Loaded` emission is an ordinary event here. The live data combines the results of three fetches, so it can probably emit more than once in a single visit, and the refresh button on the error view reruns the same fetches. The in-progress adapter also receives `goalsDataViewModel`, so a card may well trigger new data itself, though that still has to be checked.

Take a first load with goal A (`completed` false) and goal B (`completed` true). Both sections appear, with A under in progress and B under completed. Suppose the next load has A and B both with `completed` true. Under the present code `goalsInProgress` is empty, its `when` matches nothing, and the in-progress title and list keep A's old card. `goalsComplete` holds A and B, so the completed list is rebuilt with both, and A is on screen twice. With the new code, the in-progress `when` takes its `else` branch, the title and list become `View.GONE`, and A appears only under completed.

The reverse case behaves the same way. If the second load holds only A with `completed` false, `goalsComplete` is empty. Today the completed title and B's card remain, although B is no longer in the data. With the new code that section is hidden, and only A's in-progress card is shown. A load in which both partitions have goals looks the same as today, because both lists already get fresh adapters in that case.

The fix is to make each call decide both sections completely: fill a section if its partition has goals, hide it if not. I keep the two independent `when` checks and give each an `else` branch. Hiding must undo exactly what showing does, so I want the two operations next to each other. The show code also exists twice, differing only in the view ids and the adapter. I therefore move it into `showSection` and put its counterpart in `hideSection`, which saves me from writing the hiding code twice as well.

Hiding only the title would not be enough, because the old cards would then stay on screen without a heading. Once the list itself can be hidden, showing it has to make it visible again. The present code never sets the visibility of either `RecyclerView`, so a section that was emptied and later refilled would otherwise get its title back but not its cards. `showSection` therefore sets the list to `View.VISIBLE` on every call. The title becomes visible through `animateIn`, which already does that for any view it is given.

Animations need some care. A `ViewGroup` draws a child that still has an animation attached even if the child is `GONE`. If a second load arrives while the title's fade-in is still running, or if the animation resource keeps its final frame, setting the visibility alone could leave the title drawn. `hideSection` calls `clearAnimation()` before it changes the visibility, for both the title and the list. The list needs it because `AnimationUtilities.animateItemCascade` runs on the `RecyclerView`, and I would rather not depend on how it attaches its effect.

`hideSection` also sets the list's adapter to null. The hidden list then no longer holds the goals of an earlier load, and nothing can bring those cards back by accident, since `showSection` always assigns a new adapter before the list is shown.

One alternative is to hide both sections unconditionally at the start of `setupGoalsList` and then show the ones that have goals. It would give the right final state, but it would tear down a section only to rebuild it a moment later, and the reason for hiding would be separated from the check that decides it. Another option is to keep the adapters and pass them new data. Both adapters take their array in the constructor, so that would mean changing the adapters too, which is more than this problem needs.

The special cases at the edges stay as they are. An empty array still calls `finish()` before any section is touched. A null array still goes to the `else` branch, where both partitions are null. The expression `?.isNotEmpty() == true` is false for null, so both sections are now hidden on purpose instead of merely left alone. The comment there says that neither section is shown, which held only if nothing was on screen before, so I reword it. The overview at the top of the file says that a `Loaded` emission fills the lists, and it should now mention hiding as well.

A goal whose `completed` is null still belongs to neither partition. If such a goal is the only one in a later load, both sections are hidden, which matches what a first load with the same data shows. Deciding where such a goal should appear is a separate question, and I leave it alone.

The rest of the section setup keeps its behaviour. The title fade-in still uses `mint_goals_fade_in` with `TITLE_ANIMATION_DURATION`, the list still gets a `LinearLayoutManager` and `OVER_SCROLL_NEVER`, and the cascade still runs after the adapter is set. The in-progress adapter still receives the view model and the completed one does not. Both new functions are private and `setupGoalsList` keeps its signature, so the generated injection code that refers to this activity is not affected.

A test should deliver two `Loaded` values in a row to the same activity instance and inspect the views after the second one. The A and B example should end with the in-progress title and list `GONE` and two items in the completed list. The reverse example should end with the completed section `GONE`. A third load that brings an in-progress goal back should make both the title and the list visible again, which covers the visibility call that is easiest to forget. A single load with both kinds of goals should still show both sections.

@@ -3,7 +3,8 @@
  * animated lists: in progress and completed. onCreate starts three view model fetches on the IO
  * dispatcher and observes goalsListCombinedLiveData, which drives every later UI change. A Loaded
  * emission hides the loading and error views, may open one goal's detail screen when a goal id was
- * passed in, fills the lists and shows the footer. A LoadingError emission shows an error view
+ * passed in, fills each list that has goals, hides a list that has none and shows the footer. A
+ * LoadingError emission shows an error view
  * whose refresh button reruns the same three fetches. The add-goal button sends an analytics event
  * and opens the create-goal flow.
  */
@@ -242,7 +243,7 @@
     private fun setupGoalsList(goalsList: Array<GoalsData>?) {
         when {
             // An empty array closes the screen. A null array goes to the else branch, where both
-            // partitions are null and neither section is shown.
+            // partitions are null and both sections are hidden.
             goalsList?.isEmpty() == true -> {
                 finish() // No goals set break out.
             }
@@ -250,6 +251,8 @@
                 // completed is compared with true and false explicitly, so a goal whose completed
                 // is null falls into neither list; three goals with false, true and null give one
                 // in-progress and one completed card.
+                // An earlier emission may have filled a section that has no goals now, so each
+                // section below is either shown or hidden on every call.
                 val goalsInProgress = goalsList?.filter { goal -> goal.completed == false }
                     ?.toTypedArray()
                 val goalsComplete = goalsList?.filter { goal -> goal.completed == true }
@@ -258,27 +261,15 @@
                 when { // if we have goals in progress, then setup the recycler view list, if we
                     // have none in progress, just display goals completed.
                     goalsInProgress?.isNotEmpty() == true -> {
-                        findViewById<TextView?>(R.id.in_progress_title)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView?>(R.id.goals_in_progress_list)?.run {
-                            layoutManager = LinearLayoutManager(context)
+                        showSection(
+                            R.id.in_progress_title,
+                            R.id.goals_in_progress_list,
                             // The in-progress adapter also gets the view model, which the
                             // completed adapter does not.
-                            adapter = GoalsCardListInProgressAdapter(goalsInProgress, logger, goalsDataViewModel)
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                        }
-                        findViewById<TextView?>(R.id.in_progress_title)?.let {
-                            val animationIn =
-                                AnimationUtils.loadAnimation(this, R.anim.mint_goals_fade_in)
-                            // Setting the duration after loading replaces whatever duration the
-                            // animation resource declares.
-                            animationIn.duration = TITLE_ANIMATION_DURATION
-                            animateIn(animationIn, it)
-                        }
-                        val goalListRecycler = findViewById<RecyclerView?>(R.id.goals_in_progress_list)
-                        // The cascade animation runs on the RecyclerView right after its adapter
-                        // is set.
-                        goalListRecycler?.let { AnimationUtilities.animateItemCascade(it) }
+                            GoalsCardListInProgressAdapter(goalsInProgress, logger, goalsDataViewModel)
+                        )
                     }
+                    else -> hideSection(R.id.in_progress_title, R.id.goals_in_progress_list)
                 }
 
                 // If we have completed goals, set the list if we have completed goals to show.
@@ -286,21 +277,13 @@
                     // This check is independent of the in-progress one, so both sections can show
                     // at the same time, and either one alone.
                     goalsComplete?.isNotEmpty() == true -> {
-                        findViewById<TextView?>(R.id.completed_title)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView?>(R.id.goals_complete_list)?.run {
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = GoalsCardListCompleteAdapter(goalsComplete, logger)
-                            overScrollMode = View.OVER_SCROLL_NEVER
-                        }
-                        findViewById<TextView?>(R.id.completed_title)?.let {
-                            val animationIn =
-                                AnimationUtils.loadAnimation(this, R.anim.mint_goals_fade_in)
-                            animationIn.duration = TITLE_ANIMATION_DURATION
-                            animateIn(animationIn, it)
-                        }
-                        val goalListRecycler = findViewById<RecyclerView?>(R.id.goals_complete_list)
-                        goalListRecycler?.let { AnimationUtilities.animateItemCascade(it) }
+                        showSection(
+                            R.id.completed_title,
+                            R.id.goals_complete_list,
+                            GoalsCardListCompleteAdapter(goalsComplete, logger)
+                        )
                     }
+                    else -> hideSection(R.id.completed_title, R.id.goals_complete_list)
                 }
             }
         }
@@ -316,6 +299,45 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a section's title and its list, filled by the given adapter, with their animations
+     */
+    private fun showSection(titleId: Int, listId: Int, sectionAdapter: RecyclerView.Adapter<*>) {
+        findViewById<TextView?>(titleId)?.let {
+            val animationIn = AnimationUtils.loadAnimation(this, R.anim.mint_goals_fade_in)
+            // Setting the duration after loading replaces whatever duration the animation
+            // resource declares.
+            animationIn.duration = TITLE_ANIMATION_DURATION
+            animateIn(animationIn, it)
+        }
+        findViewById<RecyclerView?>(listId)?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = sectionAdapter
+            it.overScrollMode = View.OVER_SCROLL_NEVER
+            // An earlier emission without goals for this section may have hidden the list.
+            it.visibility = View.VISIBLE
+            // The cascade animation runs on the RecyclerView after its adapter is set.
+            AnimationUtilities.animateItemCascade(it)
+        }
+    }
+
+    /**
+     * Hides a section's title and its list, and drops the goals the list was showing
+     */
+    private fun hideSection(titleId: Int, listId: Int) {
+        // A view with an animation still attached can be drawn even when it is GONE, so the
+        // animations are cleared first.
+        findViewById<TextView?>(titleId)?.run {
+            clearAnimation()
+            visibility = View.GONE
+        }
+        findViewById<RecyclerView?>(listId)?.run {
+            clearAnimation()
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
     override fun getTrackingScreenName(): String? {
         // The tracking screen name comes from the same getTAG(this) call used in the redirect
         // failure log.
